The shared test cleanup resets the world after each disaster test, but it hard-codes its leftovers as separate statements: one line per entity type it discards from the overworld and one line per effect it strips from the player. Every new disaster that leaves something behind means another copied line, and it is easy to forget one. That lets one test's leftovers leak into the next. The leftovers should be listed once, in one readable place, and the cleanup should sweep whatever is listed. It must still do exactly what it does today, in the same order.

Today `cleanUp()` does three kinds of work. It rolls back every running event and finishes the arc. It then discards leftover entities with one statement per type: `entities(LightningBolt.class).forEach(Entity::discard)` and the same again for `FallingBlockEntity`. Finally it resets the player, again one statement per effect: `removeEffect(MobEffects.WEAKNESS)` and `removeEffect(MobEffects.SLOWNESS)`, followed by zeroing the motion and restoring health. The entity and effect lines are the same call copied with a different argument. The set of things a disaster leaves behind is spread across those statements instead of being stated anywhere.

This matters because nearly every disaster test calls `cleanUp()` from its teardown, and `AtmosphericCommandsTest` asserts afterwards that no snapshots remain. The cleanup is the one place that keeps tests independent. When a new disaster starts leaving another entity type or another effect, the maintainer has to notice that a third copy of the line is needed. Nothing in the code names "the leftovers" as a concept to extend.

I want two small tables next to the top of the class. The first lists the leftover entity classes, `LightningBolt.class` and `FallingBlockEntity.class`, as a `List<Class<? extends Entity>>`. The second lists the leftover effects, `MobEffects.WEAKNESS` and `MobEffects.SLOWNESS`. `cleanUp()` then walks each table: for every type it calls the existing `entities(type)` and discards each result, and for every effect it calls `player::removeEffect`. Each table gets a javadoc line that points back to `cleanUp()`. That way someone adding a disaster sees where its leftovers belong, and the `cleanUp()` comment about removing what the events left on the player and in the air stays true.

The effect constants are probably `Holder<MobEffect>` in this mapping, since `removeEffect` is already called with them directly. So the table is typed `List<Holder<MobEffect>>`, which needs imports of `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Both come from the game library the file already uses. The entity table relies on capture conversion. `entities(Class<T>)` accepts a `Class<? extends Entity>` and returns a list of that captured subtype, and `Entity::discard` applies to it. `removeEffect` returns a value, but a method reference to it still satisfies `Consumer`.

I considered a varargs helper, something like a discard-all method taking several classes, that `cleanUp()` would call inline. It would remove the repetition but keep the list buried inside the method body, which is the part I want to make visible. I also left the motion and health reset alone. Those are single assignments, not repeated calls, so folding them into a table would be indirection for nothing. The rollback loop and the `enter(":wait 2", "/tellenex story arc finish")` call stay as they are, because splitting that command pair would change what is sent to the fixture.

Order has to be kept exactly. `List.of` preserves insertion order, so lightning bolts are still discarded before falling blocks, and weakness is still removed before slowness. Each `entities(type)` call still materialises its list with `toList()` before anything is discarded, so discarding while iterating behaves as before. Both tables are immutable, so a test cannot grow or shrink them by accident.

Take a world after a storm test with two visual lightning bolts and one falling block in the overworld, and a player who has weakness and slowness. Under the present lines `cleanUp()` discards the two bolts, then the block, then removes weakness, then slowness. Under the new lines it walks `LightningBolt.class` and discards the two bolts, walks `FallingBlockEntity.class` and discards the block, then removes weakness and slowness in that order. That is the same five effects on the world and player. For a player with no effects at all, both versions call `removeEffect` twice and nothing changes. Later, adding a third leftover effect becomes one more element in one list instead of another copied statement.

No caller's behaviour moves. `cleanUp()` keeps its name, signature and observable result, and `visualLightning`, `within` and `entities` are untouched. The existing teardowns already exercise the new path. The storm tests, which wait for visual lightning, are the case that matters: after their teardown the overworld must hold no `LightningBolt`, and the next test must start with an unaffected player.

@@ -12,9 +12,11 @@
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -25,6 +27,12 @@
 
 /** Steps the disaster tests share: typed lines, started event ids, phases and entities of the overworld. */
 final class DisasterSteps {
+    /** What the events leave in the air, in the order {@link #cleanUp()} discards them. */
+    private static final List<Class<? extends Entity>> LEFTOVER_ENTITIES = List.of(LightningBolt.class, FallingBlockEntity.class);
+
+    /** What the events leave on the player, in the order {@link #cleanUp()} removes them. */
+    private static final List<Holder<MobEffect>> LEFTOVER_EFFECTS = List.of(MobEffects.WEAKNESS, MobEffects.SLOWNESS);
+
     private DisasterSteps() {
     }
 
@@ -59,11 +67,9 @@
     static void cleanUp() {
         manager().snapshots().forEach(event -> stop(event.instanceId(), "rollback"));
         enter(":wait 2", "/tellenex story arc finish");
-        entities(LightningBolt.class).forEach(Entity::discard);
-        entities(FallingBlockEntity.class).forEach(Entity::discard);
+        LEFTOVER_ENTITIES.forEach(type -> entities(type).forEach(Entity::discard));
         ServerPlayer player = TellenexFixture.player();
-        player.removeEffect(MobEffects.WEAKNESS);
-        player.removeEffect(MobEffects.SLOWNESS);
+        LEFTOVER_EFFECTS.forEach(player::removeEffect);
         player.setDeltaMovement(Vec3.ZERO);
         player.setHealth(player.getMaxHealth());
     }
